When someone confirms the first review dialog without choosing any star, the dialog closes and they are asked for a written comment, as if they had given a very low rating. They never rated anything, so the follow-up is confusing and the chance of a real rating is lost. Confirming with no star chosen should leave the first dialog open and draw attention to the rating bar, with a brief sideways shake and a short vibration, so it is clear what is still needed. Any actual rating should lead where it does today.

Right now `onResult` begins with `dialog.dismiss()` and only then reads the rating from `helper.ratingBar`. The value goes straight into `rating <= 3`, which is the sole test on it at that point. A rating bar with no star filled reports 0.0, and 0.0 passes that test just as 1.0 or 2.0 does. The code therefore treats "no answer" as "a bad answer" and starts building the comment dialog.

The order of the two steps is half of the problem. Because the dialog is dismissed before the value is examined, there is no dialog left to return to by the time we could notice that nothing was chosen. So the read has to come first, then the check for an empty rating, and the dismissal only once a rating exists. The dismissal is an explicit call in this listener, which suggests that `GeneralDialog` does not close itself when the button is pressed. That is an inference, and I should confirm it in that class, since the whole behaviour depends on it.

Concretely, with 0.0 the present lines dismiss the dialog, find 0.0 <= 3 true and enter the comment branch. With the new lines 0.0 meets `rating <= 0`, the bar is shaken and the method returns with the dialog still open. With 3.5 the present lines dismiss, fail the `<= 3` test and go on to the store side; the new lines pass the empty check, dismiss, and reach the same test with the same value. A half star, 0.5, is above zero and still leads to the comment dialog, as it should, because it is a real if unhappy rating.

Staying open silently would not be enough: a button that appears to do nothing looks broken. A text message would be the most explicit hint, but it needs a string resource with translations, and that reaches beyond this listener. Greying out the confirm button until a star is chosen is another route, but it belongs where the first dialog is built, and I would have to check whether the builder supports it at all. A shake of the bar plus a haptic tick needs only platform classes and points directly at the control that is waiting for input.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, going from zero through a few swings and back to zero. The offset is 8 dp scaled by the display density, so at density 2 the bar moves 16 pixels to each side. Someone may tap confirm several times quickly, so the animator is set to auto-cancel: a new run on the same view and property stops the previous one. As each run starts and ends at explicit zero values, an interrupted shake cannot leave the bar displaced once the last one finishes.

The vibration is useful in its own right, because a device with animations turned off would show little or no movement. Haptics can be disabled too, and a screen reader gets no spoken hint from either signal. An announcement would be a sensible later addition, but it again needs wording, so I leave it out here.

The constructor is unchanged, so `MainActivity`, which passes `RatingClickListener(handler)` as the positive listener, keeps compiling as it is. What I want to check there is that the first dialog has some other way out, such as a close button, because confirming with no stars no longer ends it. One small side effect concerns a missing `ratingBar`: the `!!` still throws, but now before the dismissal instead of after it. The comment above that read also has to be split, and the header comment should mention the no-star case.

A test should pin down three things using a fake dialog and helper. With 0.0, `dismiss` is not called and no comment dialog follows. With 0.5 and 3.0, the first dialog is dismissed and the comment branch is taken. With 3.5, it is dismissed and the comment branch is not taken. A further case worth having is 0.0 followed by 4.0 on the same listener, since the second confirmation must behave as though the first had never happened.

@@ -1,24 +1,36 @@
 /*
- * Routes the star rating from the first review dialog. Low ratings open a second dialog that asks
+ * Routes the star rating from the first review dialog. With no star chosen, that dialog stays open
+ * and the rating bar shakes to ask for one. Low ratings open a second dialog that asks
  * for a written comment, and higher ones lead to a store review. If the store package named here
  * is installed, it is opened directly and the callback is accepted at once. Otherwise the Play
  * in-app review flow is requested, and ReviewInfoListener continues from there.
  */
 package app.rating
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import app.common.GeneralDialog
 import com.miravio.darukhane.R
 
 class RatingClickListener(val helper: ReviewPrompt) : GeneralDialog.Callback {
     override fun onResult(dialog: GeneralDialog) {
+        // Requires ratingBar to be set on the helper before this fires.
+        val ratingBar = helper.ratingBar!!
+        val rating = ratingBar.rating
+        // Zero means that no star has been chosen, which is not the same as a low rating. The
+        // dialog stays open so that the user can still pick one.
+        if (rating <= 0) {
+            nudge(ratingBar)
+            return
+        }
+
         dialog.dismiss()
-        // Requires ratingBar to be set on the helper before this fires. A 3.0 rating takes the
-        // comment branch, while 3.5 fails the test and goes to the store.
-        val rating = helper.ratingBar!!.rating
+        // A 3.0 rating takes the comment branch, while 3.5 fails the test and goes to the store.
         if (rating <= 3) {
             val builder = GeneralDialog.Builder(helper.activity).apply {
                 iconRes = R.drawable.img_dialog_rate_comment
@@ -67,4 +79,23 @@
             }
         }
     }
+
+    // Shakes the view sideways with a short vibration, to show that it still needs input.
+    private fun nudge(target: View) {
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val shift = NUDGE_SHIFT_DP * target.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
